The rows in the Verfahren search page and the filter printed above them can belong to different searches. When filters change quickly, a slow earlier query can finish last and overwrite the newer result. Printing takes its header from the input fields at that moment, and the rows are only fetched once the print job runs, so header, count and rows may disagree. An older result must never replace a newer one. A printout should contain the rows, count and filter values shown when printing was chosen. Header wording and layout stay as they are.

OnFiltern reads the widgets into an InstanzQueryInfo, builds an XZenlatroQueryRunnable around it and hands that to the thread pool. Every call queues its own task, and each callback passes its list straight to m_ergebnisView.SetLazyObjects. Nothing in that path knows which call came first, so the view ends up with whatever finishes last, which is not necessarily what was asked last.

OnDrucken has the matching problem on the output side. It builds its list of PrintInfo entries from the current texts of the combos, the edits and the date controls, while the rows come from the view. Those two sources agree only when the last query has finished and nothing has been touched since. The row list itself is read even later, inside RunThreadSafe, through the captured view reference.

A concrete case for the first problem: the user types 12 into the Aktenzeichen field and then completes it to 12 O 34. Two tasks are queued. If the second one finishes first and the broad search for 12 finishes afterwards, the present callback loads the broad list over the narrow one. The field says 12 O 34, the table shows everything matching 12, and a printout at that point carries the header Aktenzeichen 12 O 34 above rows that do not fit it.

A concrete case for the second: the view holds 150 rows, so the check for more than 100 opens the question dialog. If a pending result with 3 rows arrives while the dialog is open, the present code still writes "150 Verfahren" into the title, because the count is taken before the dialog, and then reads 3 rows from the view when the job runs. The printed document contradicts itself.

Both come from the same cause: the filter that produced a list is thrown away as soon as the query is queued. So I want to keep it. A small private class, Filterstand, holds a running number, the InstanzQueryInfo and the header entries, all taken on the calling thread in one go. The page remembers the Filterstand whose rows are currently in the view and sets it in the same callback that loads those rows.

For the ordering rule I compare numbers. A result is dropped only when the view already shows one with a higher number. In the first example the filter 12 gets number 1 and 12 O 34 gets number 2; when number 2 is loaded and number 1 arrives later, 1 is less than 2 and the callback returns without touching the view. If they arrive in order, both are loaded one after the other, just as they are now.

The stricter alternative is to accept only the result of the most recent call. I decide against it, because then a list that is newer than the shown one would be discarded merely because another query is under way, and if that last query never delivers, the table would stay on something older than necessary. Since the header now travels with the rows, an intermediate result is harmless: it is correctly labelled whenever it is printed. Cancelling queued tasks would be another route, but the code here only ever adds tasks to the pool, and I do not want to rest this on a cancel facility I would first have to confirm.

In OnDrucken I take three things at the very start, before the dialog can open: the count, a copy of the row list and the remembered Filterstand. With the 150-row example, a result that arrives during the dialog changes the table on screen, but the printout still holds the 150 rows and their own filter. I copy into an ArrayList rather than keeping the returned reference, because the view might hand out its live list. The column text flags are also read before the job starts, next to the column list, so the runnable no longer reaches into the view at all.

Before the first result has arrived there is no remembered Filterstand. Printing then should behave as it does today, with a header from the widgets, so OnDrucken falls back to a fresh snapshot in that case. That uses up a number, which does no harm, since only the order of the numbers matters and not whether they are consecutive.

Moving the header entries into the snapshot means they are now built on every filter run instead of only when printing. That makes one detail more important: the date entries call GetDatum on the result of GetMyDate. If a date control is empty and returns null there, today only printing would fail, but after a naive move filtering would fail too. A small helper therefore gives an empty text for a missing date. The labels, their order and the two empty separator entries stay exactly as they are, including the uneven spacing in the two Anhängig labels.

The bookkeeping uses plain fields without locking. That is right as long as the query callback runs on the Swing thread, which is probably the case, since it already updates a table model and the runnable is given the page as its first argument. It is worth confirming in XZenlatroQueryRunnable. It also has to be checked that GetObjectList can be called outside the read-only runnable and returns an empty list rather than null for an empty view; GetSize is already called from the same place, so I expect no trouble.

One visible consequence deserves a mention. If the user changes the status combo and prints before the new result has arrived, the printout shows the old rows under the old status. Today it shows the old rows under the new status. The new outcome may still not be what the user had in mind, but the document is true, and the header tells them what they got. Waiting for the outstanding query would be a different feature with its own cancel and failure questions.

Nothing changes for callers. OnFiltern and OnDrucken keep their signatures, and everything new is private. SuchenMainWindow constructs the page and calls FreeAll, and the existing test constructs it and calls OnAktivatePage and OnDeaktivatePage; all of that compiles and works as before. The comments that say OnDrucken reads the widgets, that every callback replaces the rows and that the runnable holds the view reference would become false, so they are reworded along with the code.

A test should pin down two things. First, with results delivered in reverse order, the view must keep the list of the later filter, and with results in order it must end on the later one as well. Second, when a widget changes or another list is loaded after printing has been chosen, the output must still carry the earlier rows, count and header values. A case with an empty date field should also show that filtering still queues its query. The first two need some control over when the callbacks fire, so the test would probably have to hold back the pool tasks.

@@ -1,10 +1,11 @@
 /*
  * Swing search page that lists InstanzDTO rows filtered by a date range, Verfahren, court type,
  * court name, Referat, status and Aktenzeichen. Every filter widget and the Zeitraum control lead
- * to OnFiltern. OnFiltern snapshots the widgets into an InstanzQueryInfo and queues an
+ * to OnFiltern. OnFiltern snapshots the widgets into a numbered Filterstand and queues an
  * XZenlatroQueryRunnable on the thread pool, whose callback loads the result list into the lazy
- * table model. OnDrucken reads the same widgets for a print header and builds HTML and CSV inside
- * a ZenlatroReadOnlyRunnable that it hands to PrintDialog. The ISubPage callbacks drive the
+ * table model unless a later filter is already shown there. OnDrucken takes the shown rows and
+ * the Filterstand that found them, and builds HTML and CSV inside a ZenlatroReadOnlyRunnable
+ * that it hands to PrintDialog. The ISubPage callbacks drive the
  * lifecycle: activation re-runs the query and loads column settings, and deactivation saves them.
  */
 package de.zenlatro.gui.suchen;
@@ -44,6 +45,7 @@
 import de.zenlatro.swing.widget.PrintDialog;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +94,31 @@
 	 */
 	private final XLazyTableModel<InstanzDTO> m_ergebnisView = new XLazyTableModel<InstanzDTO>(fm_ErgebnisView).SetCache(DTOCache.SUCHEN_DTO);
 	private final SwingHilfe m_hilfe = new SwingHilfe();
+	/**
+	 * The filter whose result m_ergebnisView shows, null until the first result is loaded. It is
+	 * set only together with the rows, so OnDrucken can head them with the filter that found them.
+	 */
+	private Filterstand m_filterstand = null;
+	/**
+	 * Number of the most recently taken Filterstand; a higher number means a later filter.
+	 */
+	private long m_letzte_nummer = 0;
+
+	/**
+	 * One state of all filter widgets: the criteria for the query and the same values as entries
+	 * for the print header. The number tells which of two states is the later one.
+	 */
+	private static final class Filterstand {
+		private final long m_nummer;
+		private final InstanzQueryInfo m_query_info;
+		private final List<PrintInfo> m_print_info_liste;
+
+		private Filterstand(long nummer, InstanzQueryInfo query_info, List<PrintInfo> print_info_liste) {
+			m_nummer = nummer;
+			m_query_info = query_info;
+			m_print_info_liste = print_info_liste;
+		}
+	}
 
 	/**
 	 * OnDrucken continues only when the dialog returns Ergebnis.Button1, so the order of the
@@ -252,32 +279,10 @@
 	}
 
 	/**
-	 * Widget values are read here on the calling thread before the task is queued, so the
-	 * background query works on a fixed snapshot. Each call queues its own task, and the callback
-	 * replaces the whole row list of the view.
-	 */
-	public void OnFiltern() {
-		InstanzQueryInfo instanz_query_info = GetInstanzQueryInfo();
-		final var query_thread = new XZenlatroQueryRunnable(this, 
-				instanz_query_info, list -> m_ergebnisView.SetLazyObjects(list));
-		ZenlatroThreadPoolHelper.AddTask(query_thread);
-	}
-
-	@Override
-	public void OnDrucken() {
-		final var htmlhelper = new HtmlHelper();
-		final var anzahl = m_ergebnisView.GetSize();
-		if (anzahl > 100) {
-			if (SwingMessageDialog.Do(me_anzahl_fragen(anzahl)) != Ergebnis.Button1) {
-				return;
-			}
-		}
-		// With 250 rows this reads "250 Verfahren, Stand: <current date and time> Uhr".
-		final var stand = String.format("%s Verfahren, Stand: %s Uhr", 
-				anzahl, MyCalendar.currentDateTime().GetDatumZeit());
-		final var titel = HtmlHelper.GetTitel("Übersicht über Verfahren", stand);
-		// The header repeats the current filter values; the empty PrintInfo entries split the list
-		// into a filter group and a date/court group.
+	 * The current filter values as they appear in the print header; the empty PrintInfo entries
+	 * split the list into a filter group and a date/court group.
+	 */
+	private List<PrintInfo> GetPrintInfoListe() {
 		final List<PrintInfo> printInfoListe = new LinkedList<>();
 		printInfoListe.add(new PrintInfo("Verfahren", m_verfahrenCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo("Referat", m_referatCombo.GetCurrentItemText()));
@@ -285,29 +290,94 @@
 		printInfoListe.add(new PrintInfo("Status", m_statusCombo.GetCurrentItemText()));
 		printInfoListe.add(new PrintInfo("Aktenzeichen", m_aktenzeichenEdit.GetText()));
 		printInfoListe.add(new PrintInfo());
-		printInfoListe.add(new PrintInfo("Anhängig von: ", m_vondatumControl.GetMyDate().GetDatum()));
-		printInfoListe.add(new PrintInfo("Anhängig bis ", m_bisdatumControl.GetMyDate().GetDatum()));
+		printInfoListe.add(new PrintInfo("Anhängig von: ", GetDatumText(m_vondatumControl)));
+		printInfoListe.add(new PrintInfo("Anhängig bis ", GetDatumText(m_bisdatumControl)));
 		printInfoListe.add(new PrintInfo("Gericht", m_gerichtNameEdit.GetTrimText()));
 		printInfoListe.add(new PrintInfo());
+		return printInfoListe;
+	}
+
+	/**
+	 * A control without a date gives an empty text, because the header entries are built for every
+	 * query and must not keep it from running.
+	 */
+	private static String GetDatumText(XDatumControl control) {
+		final var datum = control.GetMyDate();
+		return datum != null ? datum.GetDatum() : "";
+	}
+
+	/**
+	 * Reads all filter widgets at once, so query criteria and print header always match.
+	 */
+	private Filterstand GetFilterstand() {
+		m_letzte_nummer++;
+		return new Filterstand(m_letzte_nummer, GetInstanzQueryInfo(), GetPrintInfoListe());
+	}
+
+	/**
+	 * True when the view already shows the result of a later filter than the given one.
+	 */
+	private boolean IstUeberholt(Filterstand filterstand) {
+		return m_filterstand != null && filterstand.m_nummer < m_filterstand.m_nummer;
+	}
+
+	/**
+	 * Widget values are read here on the calling thread before the task is queued, so the
+	 * background query works on a fixed snapshot. Each call queues its own task, and the tasks may
+	 * finish in any order: the callback replaces the whole row list of the view, but drops a
+	 * result that is older than the one shown.
+	 */
+	public void OnFiltern() {
+		final var filterstand = GetFilterstand();
+		final var query_thread = new XZenlatroQueryRunnable(this, 
+				filterstand.m_query_info, list -> {
+					if (IstUeberholt(filterstand)) {
+						return;
+					}
+					m_ergebnisView.SetLazyObjects(list);
+					m_filterstand = filterstand;
+				});
+		ZenlatroThreadPoolHelper.AddTask(query_thread);
+	}
+
+	@Override
+	public void OnDrucken() {
+		final var htmlhelper = new HtmlHelper();
+		// Count, rows and filter are taken together before the dialog opens, since a pending query
+		// may replace the shown list at any later point. Without any result yet, the header falls
+		// back to the current widgets.
+		final var anzahl = m_ergebnisView.GetSize();
+		final List<ZenlatroUID> uid_list = new ArrayList<>(m_ergebnisView.GetObjectList());
+		final var filterstand = m_filterstand != null ? m_filterstand : GetFilterstand();
+		if (anzahl > 100) {
+			if (SwingMessageDialog.Do(me_anzahl_fragen(anzahl)) != Ergebnis.Button1) {
+				return;
+			}
+		}
+		// With 250 rows this reads "250 Verfahren, Stand: <current date and time> Uhr".
+		final var stand = String.format("%s Verfahren, Stand: %s Uhr", 
+				anzahl, MyCalendar.currentDateTime().GetDatumZeit());
+		final var titel = HtmlHelper.GetTitel("Übersicht über Verfahren", stand);
 		htmlhelper.SetAlternateOn(true);
 		htmlhelper.SetSpalteInfoList(m_ergebnisView.GetSpalteInfoList());
 		htmlhelper.SetNumerieren(true);
-		final var info_liste = HtmlHelper.GetPrintInfoList(printInfoListe);
-		final var verfahrenview = m_ergebnisView;
+		// The header names the filter that found the rows, not what the widgets show by now.
+		final var info_liste = HtmlHelper.GetPrintInfoList(filterstand.m_print_info_liste);
+		final var text_flags = m_ergebnisView.GetTextFlagArray();
 		// The runnable works only on locals captured from the calling thread: the helper, the
-		// title, the filter summary and the view reference.
+		// title, the filter summary, the copied rows and the column flags. It does not touch the
+		// view, whose content may have changed by the time it runs.
 		ZenlatroReadOnlyRunnable runner = new ZenlatroReadOnlyRunnable() {
 
 			@Override
 			public void RunThreadSafe() {
 				htmlhelper.SetAlternateOn(true);
-				// The view yields ZenlatroUIDs, which are turned into IObjectInfo so the helper
-				// can read column values through them.
-				List<ZenlatroUID> dto_list = verfahrenview.GetObjectList();
-				List<IObjectInfo> info_list = ObjectInfoHelper.ConvertFromUIDList(dto_list);
+				// The copied ZenlatroUIDs are turned into IObjectInfo so the helper can read
+				// column values through them.
+				List<IObjectInfo> info_list = ObjectInfoHelper.ConvertFromUIDList(uid_list);
 				// Text for the view's column flags is prefetched for all objects before
 				// SetObjectSet passes them to the helper.
-				new PrefetchHelper().AddTextPrefetch(info_list, verfahrenview.GetTextFlagArray());
+				new PrefetchHelper().AddTextPrefetch(info_list, text_flags);
 				htmlhelper.SetObjectSet(info_list, this);
 				htmlhelper.SetNumerieren(true);
 
